Converting a whole list of topics, in either direction between the network side and the stored side, always produces brand new objects. The single-topic converters can write onto an object the caller already holds, but a caller refreshing a list cannot get that, so anything carried only by the old objects is lost on each refresh. Let callers hand over the topics they already have and get those same objects back, updated, wherever the ids match, with new ones for the rest. Result order and all existing list conversions must stay as they are.

The class has two layers of conversion. A single-object converter takes a source and a target: with a null target it creates one keyed by the source id, and otherwise it overwrites fields in place. The list converters sit on top and ignore half of that contract, because both loops pass a literal null as the target. Every element therefore ends up in a fresh TopicTable or a fresh FeatureTopic, and a caller with a list in hand has no way to ask for anything else.

That matters because a target can hold state the source does not supply. I expect the response converter to leave rankContent on an existing table when the response brings none, and the table converter to leave the game lists on a FeatureTopic alone; both are worth confirming in the single-object converters before relying on them. If so, refreshing a list through the present methods silently drops that state, while refreshing the same topics one at a time keeps it.

Take a stored list with tables 9 and 4, where table 9 has a rankContent, and a new response list with topics 7 and 9 whose rankContent is null. Today topicResponseToTopicTable(list) gives two new tables, 7 then 9, and the new 9 has no rankContent. With the stored list passed alongside, the result is a new table for 7 followed by the very same table object for 9, with its fields overwritten and, given the converter behaviour I expect, its rankContent still there. Table 4 is not converted, not changed and not in the result.

The shape I want is a two-argument version of each list converter, taking the existing targets as the second parameter. The names match the single-object converters, which already take source and target in that order, so the list form reads the same way. There is no overload clash, since a List argument cannot be passed where a TopicTable or a FeatureTopicResponse is expected. The one-argument forms then hand over to the new ones with null, which keeps the conversion loop in one place per direction.

Matching has to go by id and not by position. Nothing in a list promises that topic 7 stays at the same index between two responses, and writing topic 7 onto the table for topic 9 would leave a table with one topic's id and another's text. I index the existing targets in a HashMap keyed by id, which also avoids a nested scan. Equality on Topic would not help here, since the question is which topic this is, not whether its contents agree.

Duplicates need a decision. If the source list has two entries with id 7 and both found the same target, the result would contain one object twice and the second write would overwrite the first. I take a match out of the map with remove, so the first 7 reuses the existing object and the second 7 gets a new one. The result keeps one distinct object per non-null element, as it does today. If the existing list itself repeats an id, the containsKey check lets the first occurrence win and the later one is left untouched.

Nulls follow what the list methods already do. A null or empty source list returns Collections.emptyList() before any existing target is looked at. A null element has no id to look up, so I pass a null target and the single-object converter gives back null, which stays as a null entry in its position. A null existing list means nothing to reuse, and null entries inside it are skipped while indexing.

There is one consequence for callers of the new form: the objects they hand in are modified. Someone who keeps the old list to compare it with the new one will find the same instances on both sides and see no difference. That follows from updating in place, so I say in the comments that matched entries are overwritten. Existing callers are not exposed to it, because the one-argument methods never have a target to reuse.

Two comments stop being accurate and need mending. The class comment says the list converters build a fresh target for each element, which becomes true only when no existing targets are given. The comment on the one-argument response converter talks about its loop variable, and that loop moves into the two-argument method, so the remark about the FeatureTopicResponse type moves with it.

A test should pin down identity as well as values: for existing ids 9 and 4 and source ids 7 and 9, the second result is the same instance as the passed 9, the first is new, and 4 is unchanged. It should also cover a repeated source id giving two distinct objects, a null element giving a null entry, a null existing list behaving like the one-argument call, and a kept rankContent on a reused table. The same identity cases apply in the FeatureTopic direction, with game lists in place of rankContent.

@@ -3,13 +3,16 @@
  * and the in-memory Topic or FeatureTopic. Each single-object converter returns the given target
  * unchanged when the source is null. When the target is null, it creates one keyed by the source
  * id; otherwise it overwrites fields in place. The list converters build a fresh target for each
- * element. equals compares only a subset of fields, with content compared element by element.
+ * element, or reuse the one with the same id when given existing targets. equals compares only a
+ * subset of fields, with content compared element by element.
  */
 package net.calnevio.store.bean;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.calnevio.store.ahacomponent.bean.Game;
@@ -217,32 +220,72 @@
      * add to. Each table gets a new FeatureTopic, and a null element yields a null entry.
      */
     public static List<FeatureTopic> topicTableToTopicResponse(List<TopicTable> list) {
+        return topicTableToTopicResponse(list, null);
+    }
+
+    /**
+     * Same conversion, but a table whose id matches an entry of existing overwrites that entry in
+     * place, so fields the single-object converter does not copy, such as the game lists, survive.
+     * Each entry is reused at most once; entries without a matching table are left untouched and
+     * are not part of the result. existing may be null.
+     */
+    public static List<FeatureTopic> topicTableToTopicResponse(List<TopicTable> list, List<FeatureTopic> existing) {
         int size = list == null ? 0 : list.size();
         if (size <= 0) {
             return Collections.emptyList();
         }
 
+        Map<Integer, FeatureTopic> reusable = new HashMap<>();
+        if (existing != null) {
+            for (FeatureTopic topic : existing) {
+                if (topic != null && !reusable.containsKey(topic.id)) {
+                    reusable.put(topic.id, topic);
+                }
+            }
+        }
+
         List<FeatureTopic> result = new ArrayList<>(size);
         for (TopicTable table : list) {
-            result.add(topicTableToTopicResponse(table, null));
+            FeatureTopic target = table == null ? null : reusable.remove(table.id);
+            result.add(topicTableToTopicResponse(table, target));
         }
         return result;
     }
 
     /**
-     * The loop variable is typed FeatureTopicResponse, so each FeatureTopic goes through the
-     * response overload into a new TopicTable, and a null element yields a null entry. Null or
+     * Each FeatureTopic gets a new TopicTable, and a null element yields a null entry. Null or
      * empty input returns an immutable empty list.
      */
     public static List<TopicTable> topicResponseToTopicTable(List<FeatureTopic> list) {
+        return topicResponseToTopicTable(list, null);
+    }
+
+    /**
+     * Same conversion, but a topic whose id matches an entry of existing overwrites that table in
+     * place, so it keeps its rankContent when the response carries none. Each table is reused at
+     * most once; tables without a matching topic are left untouched and are not part of the result.
+     * existing may be null. The loop variable is typed FeatureTopicResponse, so each FeatureTopic
+     * goes through the response overload.
+     */
+    public static List<TopicTable> topicResponseToTopicTable(List<FeatureTopic> list, List<TopicTable> existing) {
         int size = list == null ? 0 : list.size();
         if (size <= 0) {
             return Collections.emptyList();
         }
 
+        Map<Integer, TopicTable> reusable = new HashMap<>();
+        if (existing != null) {
+            for (TopicTable table : existing) {
+                if (table != null && !reusable.containsKey(table.id)) {
+                    reusable.put(table.id, table);
+                }
+            }
+        }
+
         List<TopicTable> result = new ArrayList<>(size);
         for (FeatureTopicResponse topic : list) {
-            result.add(topicResponseToTopicTable(topic, null));
+            TopicTable target = topic == null ? null : reusable.remove(topic.id);
+            result.add(topicResponseToTopicTable(topic, target));
         }
         return result;
     }
